The grid reports taps on items, but a tap on a section header goes nowhere, and a screen has no way to ask the grid for it. An album screen that wants to select or fold a whole section from its header has to wire clicks up inside its adapter. Let a screen register with the grid for header taps and be given the grid, the adapter's header view and the section's header id. Setting or clearing this should also affect headers already on screen. Without it, headers stay untappable as today, and item clicks do not change.

The grid already separates item clicks from everything else. The wrapper around the item click listener only passes a click on when itemPosition is 0 or more, and the class comment promises that those positions are the adapter's own. Nothing equivalent exists for the headers, although HeadersAdapter gives each section an id through getHeaderId and a view through getHeaderView. A tap on a header therefore has no listener that it could reach.

A concrete case shows the gap. A header cell whose section starts at item 4 holds the value -5, since -1 - 4 is -5, and getView turns that back into 4 when it asks the adapter for the header view. If getHeaderId(4) returns 20240501, that number belongs to exactly the header the user is touching, yet today the HeaderCell neither keeps it nor reacts to a tap. With the new behaviour the cell is bound to 20240501 when it is filled, and a tap calls onHeaderClick with the grid, the adapter's header view and 20240501.

The tempting alternative is to route headers through the existing item click listener, perhaps with a negative position. That would break the contract in the class comment, and any existing listener that indexes its data with the position would suddenly receive something it cannot use. A separate listener type leaves those callers alone. I also prefer not to make header cells count as enabled items, because the grid would then probably draw its selector over them and treat them as selectable, which nobody asks for.

So the HeaderCell itself takes the click. It is a plain FrameLayout, so an ordinary click listener on it works, and the pressed state reaches the views inside it through normal Android behaviour. The cell is as wide as the whole grid, while the fillers after it occupy the same row. Those fillers are set INVISIBLE, and Android does not dispatch touches to invisible children, so a tap anywhere along the header should land on the header cell rather than on a filler. Scrolling that starts on a header still works, since the grid intercepts a drag from a clickable child.

What the listener receives matters too. I hand over the adapter's own header view, the cell's first child, and not the wrapping cell, because the wrapper is a private detail and the caller knows only the view it built. I hand over the section id and no item position. The id stays meaningful even if the data shifts between the last layout and the tap, whereas a remembered position could point at another section. StickyGridAdapter implements getHeaderId(int), so a screen that wants every item of the section can compare ids.

Recycling is the first edge case. getView reuses a HeaderCell whenever convertView is one, so a cell that showed section 7 can later show section 9. If the id were captured only when the cell is created, the tap would still report 7. Binding happens on every pass through the header branch, right after the cell is obtained, and the click reads mHeaderId at the moment of the tap, so it reports 9.

The second edge case is clearing the listener. View.setOnClickListener turns clickable on, and passing null does not turn it off again. A cell left in that state would go on swallowing touches with nobody to tell. So updateClickable calls setClickable after setting the click listener, with true only when a header listener exists. A grid that never gets such a listener therefore has header cells that are not clickable, which is how they are now.

The third is timing. A screen may register after the grid has already laid out its first headers, and those cells would not change until they were next filled. The setter therefore walks the grid's current children and refreshes each HeaderCell. Cells waiting to be recycled need no such walk, because they are refreshed when they are bound again. I could call notifyDataSetChanged instead, but that would rebuild the whole screen for a change that touches no data.

A header may contain something clickable of its own, say a checkbox. Touches go to the deepest clickable view first, so that view keeps its taps and the header listener hears only the rest. That seems the right behaviour, and I state it in the listener's comment so that callers can rely on it.

A test should lay out a grid with two sections, click the second header cell and expect one call with that section's id and the exact view returned by getHeaderView. It should also rebind one cell from id 7 to id 9 and expect 9, register and clear the listener after layout, checking isClickable each time, and confirm that the item click listener hears nothing from a header tap and still receives the same positions for items.

@@ -17,7 +17,8 @@
 /**
  * A grid whose items fall into sections, each headed by a row of its own: the adapter gives each
  * item a header id and the header's view. Positions handed to the item click listener are the
- * adapter's own item positions.
+ * adapter's own item positions. Taps on a header go to a listener of their own, which is given the
+ * id of the section.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -29,8 +30,21 @@
         View getHeaderView(int position, View convertView, ViewGroup parent);
     }
 
+    /**
+     * Told when the header of a section is tapped. A view inside the header that is clickable itself
+     * keeps its own taps.
+     */
+    public interface OnHeaderClickListener {
+
+        /** The header is the view the adapter gave, the id the one the adapter gives its items. */
+        void onHeaderClick(StickyGridHeadersGridView parent, View header, long headerId);
+    }
+
     /** The columns asked for (set by the layout during construction, so no initializer here). */
     private int mNumColumns;
+
+    /** Told of taps on the headers; null while the headers take none. */
+    private OnHeaderClickListener mOnHeaderClickListener;
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -67,6 +81,20 @@
                 listener.onItemClick(parent, view, itemPosition, id);
             }
         });
+    }
+
+    /**
+     * Sets the listener for taps on the section headers, or null to have the headers take no taps,
+     * which is how they start. Headers already on screen follow at once.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof HeaderCell) {
+                ((HeaderCell) child).updateClickable();
+            }
+        }
     }
 
     /** Lays the sections out in cells: a header cell, fillers to end its row, the items, fillers. */
@@ -184,6 +212,7 @@
                 return filler;
             }
             HeaderCell cell = convertView instanceof HeaderCell ? (HeaderCell) convertView : new HeaderCell(getContext());
+            cell.bind(mAdapter.getHeaderId(-1 - value));
             View old = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
             View header = mAdapter.getHeaderView(-1 - value, old, cell);
             if (header != old) {
@@ -219,8 +248,25 @@
     /** A header cell as wide as the whole grid; the fillers after it keep its row free. */
     private final class HeaderCell extends FrameLayout {
 
+        /** The id of the section whose header the cell shows now; it changes as the cell is reused. */
+        private long mHeaderId;
+
         HeaderCell(Context context) {
             super(context);
+        }
+
+        void bind(long headerId) {
+            mHeaderId = headerId;
+            updateClickable();
+        }
+
+        /** Takes taps only while there is a listener for them. */
+        void updateClickable() {
+            OnHeaderClickListener listener = mOnHeaderClickListener;
+            setOnClickListener(listener == null ? null
+                    : v -> listener.onHeaderClick(StickyGridHeadersGridView.this, getChildAt(0), mHeaderId));
+            // Setting a click listener, even null, makes a view clickable: put that right afterwards.
+            setClickable(listener != null);
         }
 
         @Override
